The start screen tests only ever tap one logo. Cell 1 on the launcher is checked to open its store link, but the other cells are never tapped. The exit screen's logos are never tapped at all, so a wrong or dead link there would go unnoticed.

The No path stops once a launcher comes back and never checks that the grid refills. Yes is only tried before the feed loads.

I want the suite to cover these:
- every launcher cell opens a link;
- the exit screen's cells open the same links as the launcher's;
- the returned launcher lists the feed again;
- Yes also closes the exit screen once the list has loaded.

The suite drives StartApps from the launcher against the feed that App.launch serves. startScreen() is the shared entry: it moves from the splash to StartApps and waits until the GridView with id recycler_start has three children. The first test then checks that cell 1's logo loads and that tapping it starts an ACTION_VIEW intent whose data string is "market://details?id=example.face.swap". That is the only logo tap in the whole file. Cells 0 and 2 are counted but never tapped. The exit screen is reached and waited on for three cells, but none of its cells is ever touched.

This leaves real gaps in what the file claims to cover. A launcher cell whose click listener is missing, or whose intent is built wrongly, would pass as long as cell 1 is fine. MoreApps uses the same recycler_start grid and probably the same list, yet its cells could open nothing, or a shifted link, without any test noticing.

The No path has a similar gap. It ends at App.next(exit, StartApps.class), which only proves that an activity of the right class was started. It says nothing about whether that launcher shows the feed again. Yes is only exercised in yesClosesTheExitScreen, which deliberately skips waiting for the feed. So Yes with a loaded, clickable grid behind it is never checked.

The tapping logic from the first test is what two of the new cases need, so I want it as a helper rather than copied three times. For each ImageView it awaits a non-placeholder drawable, the same condition the first test uses for Glide's loaded logo, and then performs a click. It takes the next started activity from shadowOf(screen), asserts that it is not null and that its action is ACTION_VIEW, and records getDataString(). The result is a List<String> in grid order. Typing the parameter as Activity lets one helper serve StartApps and MoreApps alike. That needs an android.app.Activity import, java.util List and ArrayList, and a static import of assertNotNull.

Reaching the exit screen is also repeated: back on StartApps, assert it is finishing, App.next to MoreApps, then await three cells. I turn that into exitScreen(StartApps) returning the MoreApps. exitScreenShowsTheListAndNoGoesBack then becomes exitScreen(startScreen()) with no loss of checks. The isFinishing assertion and the three-cell wait both move into the helper, so every caller gets them. The comment about Back finishing StartApps stays true and moves to the call.

With those in place the new cases are short. everyLauncherCellOpensALink collects links(start) and asserts several things:
- the count equals CC.liveMoreAppDatas.size();
- every entry is non-null;
- entry 1 is still the market URI the first test pins.

I do not assert that the links are distinct or guess what cells 0 and 2 hold. The served feed's contents beyond cell 1 are not stated anywhere in these tests, and inventing them would make the test brittle.

exitScreenCellsOpenTheSameLinksAsTheLauncher first collects the launcher's links, then goes back to the exit screen and compares links(exit) with them by List equality. Comparing the two screens against each other is sturdier than hard-coding three URIs. It checks order as well as content, so an exit screen that shows a shifted or reversed list fails.

There is an ordering subtlety here. links(start) consumes StartApps' started intents one by one. The later onBackPressed then starts MoreApps, and App.next probably reads that next started activity. Because links drains exactly one intent per tap, nothing stale is left in front of the MoreApps intent.

For the No path, I keep the result of App.next(exit, StartApps.class) as a new StartApps and await three cells on its grid. Under the present lines, a No that returns to an empty launcher passes. Under the new lines, it times out in App.await. The static CC.liveMoreAppDatas may already be filled at that point. The wait still goes through the grid's children, so it checks what is shown rather than what is cached.

yesClosesTheExitScreenOnceTheListHasLoaded mirrors the existing Yes test but starts from exitScreen(startScreen()). It asserts the exit screen is finishing and that shadowOf(exit).getNextStartedActivity() is null. The test taps no logos on the exit screen, so a null there really means Yes started nothing, not that an earlier intent was already taken. The existing Yes test and its comment about not waiting for the feed stay as they are, so both the unloaded and loaded cases are covered.

Two examples show the difference. Suppose cell 2 of the launcher had a broken click handler that starts nothing. Today every test passes, because only cell 1 is tapped. With the helper, links(start) reaches index 2, gets null from getNextStartedActivity, and assertNotNull fails. Now suppose MoreApps listed the feed in reverse. Today exitScreenShowsTheListAndNoGoesBack passes, since it only counts three cells. The new comparison gets the launcher list in one order and the exit list in the other, and assertEquals fails.

The file's header comment lists what is covered and names startScreen() as the shared entry. It would become incomplete, so I rewrite it. It should mention that every logo opens a link, the exit screen's matching links, and Yes both before and after loading. It should also name exitScreen() and links() alongside startScreen(). No existing assertion is dropped or loosened. The first test keeps its own cell 1 checks, and the offline test is untouched.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of StartApps reached from the launcher, against the feed that App.launch
- * serves. The grid lists the feed's apps, a logo tap opens its store link, and the banner shows
- * once loaded. Start opens the suit grid, and offline nothing is fetched and no banner shows. Back
- * leads to the MoreApps exit screen, whose No and Yes choices are checked. startScreen() is the
- * shared entry and waits for three cells.
+ * serves. The grid lists the feed's apps, every logo opens a link with cell 1 on its store link,
+ * and the banner shows once loaded. Start opens the suit grid, and offline nothing is fetched and
+ * no banner shows. Back leads to the MoreApps exit screen, whose cells open the same links as the
+ * launcher's and whose No and Yes choices are checked, Yes both before and after the list loads.
+ * startScreen() is the shared entry and waits for three cells; exitScreen() does the same for the
+ * exit screen, and links() taps every cell of a screen and collects what each opened.
  */
 package com.my.pst.suit.sixpk.renw.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
@@ -32,6 +39,46 @@
         // the served feed yields for the category.
         App.await(() -> ((GridView) start.findViewById(R.id.recycler_start)).getChildCount() == 3);
         return start;
+    }
+
+    // Back finishes StartApps and starts MoreApps in its place; waits for its grid to list the
+    // same three cells.
+    static MoreApps exitScreen(StartApps start) throws Exception {
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        MoreApps exit = App.next(start, MoreApps.class);
+        App.await(() -> ((GridView) exit.findViewById(R.id.recycler_start)).getChildCount() == 3);
+        return exit;
+    }
+
+    // Taps every cell of the screen's grid in order, once its logo has loaded, and returns the link
+    // each tap opened after checking it was opened with ACTION_VIEW.
+    static List<String> links(Activity screen) throws Exception {
+        GridView list = screen.findViewById(R.id.recycler_start);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView logo = (ImageView) list.getChildAt(i);
+            App.await(() -> logo.getDrawable() != null && !(logo.getDrawable() instanceof BitmapDrawable));
+            logo.performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            links.add(view.getDataString());
+        }
+        return links;
+    }
+
+    @Test
+    public void everyLauncherCellOpensALink() throws Exception {
+        StartApps start = startScreen();
+        List<String> links = links(start);
+        // One link per listed app, in grid order, with cell 1 on its market URI as in the test
+        // below.
+        assertEquals(CC.liveMoreAppDatas.size(), links.size());
+        for (String link : links) {
+            assertNotNull(link);
+        }
+        assertEquals("market://details?id=example.face.swap", links.get(1));
     }
 
     @Test
@@ -80,19 +127,17 @@
 
     @Test
     public void exitScreenShowsTheListAndNoGoesBack() throws Exception {
-        StartApps start = startScreen();
-        // Back finishes StartApps and starts MoreApps in its place.
-        start.onBackPressed();
-        assertTrue(start.isFinishing());
-        MoreApps exit = App.next(start, MoreApps.class);
-        App.await(() -> ((GridView) exit.findViewById(R.id.recycler_start)).getChildCount() == 3);
+        // Back finishes StartApps and starts MoreApps in its place, which lists the feed too.
+        MoreApps exit = exitScreen(startScreen());
         exit.onBackPressed();
         // Back on the exit screen leaves it open.
         assertTrue(!exit.isFinishing());
         // No closes the exit screen and returns to StartApps.
         exit.findViewById(R.id.iv_no).performClick();
         assertTrue(exit.isFinishing());
-        App.next(exit, StartApps.class);
+        StartApps again = App.next(exit, StartApps.class);
+        // The returned launcher lists the feed again.
+        App.await(() -> ((GridView) again.findViewById(R.id.recycler_start)).getChildCount() == 3);
     }
 
     @Test
@@ -105,4 +150,22 @@
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void exitScreenCellsOpenTheSameLinksAsTheLauncher() throws Exception {
+        StartApps start = startScreen();
+        List<String> launcher = links(start);
+        MoreApps exit = exitScreen(start);
+        // The exit screen shows the same feed, so each of its cells opens the launcher's link at
+        // the same position.
+        assertEquals(launcher, links(exit));
+    }
+
+    @Test
+    public void yesClosesTheExitScreenOnceTheListHasLoaded() throws Exception {
+        MoreApps exit = exitScreen(startScreen());
+        exit.findViewById(R.id.iv_yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
